When the filter is torn down and set up again (onDestroy followed by onInit, for example after the GL context is recreated), every face-shaping setting is silently lost. The special deform values are zeroed, the new common util starts from its defaults (mode 0 at full strength when a config is present), and effects loaded from a config path are never set up on the new util. Users see faces snap back to a different shape. Re-initialisation should bring back the effects and the last applied values without changing the selected mode. Callers should also have a way to drop the remembered values.

The filter keeps its state in three places. The six special intensities live in deformIntensity, the common util keeps its own per-mode values natively, and the effect config path is remembered in configPath. onInit clears deformIntensity with Arrays.fill and creates a brand-new CGECommonDeformUtilWrapper. When a config with modes is present, it then calls deformUtil2.setIntensity(1.0f, 0) and sets effectsReady to false. onDestroy releases deformUtil2 and sets it to null. Nothing carries values from the old utils over to the new ones.

Two examples show the result. Say a caller sets EnlargeEye to 0.4. modeIndexMap sends ordinal 4 to 1, so deformIntensity[1] and deformIntensity[2] both become 0.4 and pushParams hands them to the special util. After onDestroy and onInit, Arrays.fill puts both back to 0 and the eyes return to normal size. Now say a caller sets ThinFace to 0.5 while a config is present. Ordinal 0 maps to 6, which is common mode 0. After re-init the new util gets 1.0 for that mode, so the face becomes thinner than the user chose. The effects from setupEffects are also gone: configPath still holds the path, but the queued setup ran against the old util, and no one runs it again.

The filter does have modeIntensity, which records the last value per DeformMode2 feature. I don't want to restore from it. It only sees values that arrive through setModeIntensity, not values set through setIntensity or setIntensityForMode with a raw mode index. It also records values before the 0.03 snap that applyIntensity applies. It is a per-feature table too, while a feature can fan out to two modes (the eye and mouth pairs). The place where a value actually lands on a util is applyIntensity, so that is where remembering belongs. I will key the record by the unified mode index and store the snapped value, so a restore reproduces exactly what the utils had.

To make that workable I am splitting applyIntensity. Today it reads the shared currentMode. I am adding a variant that takes the mode explicitly, and applyIntensity becomes a one-line call to it with currentMode. The snap, the write into deformIntensity, the pushParams call and the deformUtil2.setIntensity call all stay as they are. The new part is that each successful application stores the mode and value in a LinkedHashMap guarded by synchronized blocks. The guard is needed because applyIntensity can run on the caller's thread when both utils exist, and on the GL thread when it was queued. For common modes the value is stored only when deformUtil2 is non-null, matching the branch that actually applies it.

The restore must not touch currentMode. setIntensityForMode already documents that currentMode stays at the mode it selects, and a restore that walked every mode through selectMode would leave currentMode on whichever mode came last. A later plain setIntensity would then hit the wrong mode. So the restore writes deformIntensity directly and calls deformUtil2.setIntensity with mode minus DeformMode_TotalNum. It calls pushParams once at the end if any special value was written. pushParams still checks effectsReady, so with a config and no successful effect setup the special util is skipped, exactly as applyIntensity behaves today.

Timing matters. I considered restoring inline in onInit. But setupEffects and setIntensity calls made before or during re-init sit in taskQueue, and an inline restore would run before them. It would also set up the effects a second time when a queued setupEffects task follows. Instead, onInit enqueues the restore right after taskQueue.prepare(). If prepare keeps earlier tasks, they run first on the new utils and update the record, and the restore then reapplies the newest values. If prepare probably discards them, the restore still brings back everything that was applied before. Either way the restore runs in onDraw's drain on the GL thread, where the native utils are already used.

Effects need their own guard so that the config path is not loaded twice on one util. I am adding a field that holds the path whose setup has already been tried on the current common util. onInit and onDestroy reset it to null, and the queued task in setupEffects sets it to the path it just tried. The restore sets up configPath again only when the path is non-null and differs from that field. It assigns effectsReady from the result, just as the setupEffects task does. A null configPath means the caller reported no effects, so nothing is loaded, which matches what setupEffects does with null today.

Ordering inside the restore is effects first, intensities second. Setting up effects probably resets or reconfigures the common util's modes, so remembered values must be applied afterwards or they could be overwritten. A remembered common mode is applied only if it is below the new util's getModeNum() once the offset is taken away. A config with fewer modes after re-init would otherwise receive an invalid index. Special modes are always below six and always apply.

The 1.0 default for common mode 0 stays as it is on first init, and also on any re-init where mode 0 was never set, because only remembered entries are replayed. When ThinFace was set to 0.5, the replay puts 0.5 back over the default. A value such as 0.02 is snapped to 0 before it is stored, so after re-init it comes back as 0 and does not revive the default. That is intended: the user explicitly chose "off". The comment in onInit about mode 0 starting at full strength becomes incomplete, so I am extending it to say that a remembered value overrides the default once the restore runs.

There is a read-side gap as well. Between onDestroy and the next onInit, getIntensity rejects every common mode because deformUtil2 is null. It logs "Invalid Mode!" and returns 0, so getModeIntensity reports 0 for ThinFace even though 0.5 will come back. Special modes still read their old values in that window, because deformIntensity is not cleared until onInit. I am making getIntensity return the remembered value for a common mode when the common util is absent and a value exists. When no value is remembered, the existing check, log and 0 stay. This is the one caller-visible change in reading, and it only applies in that window or when common util creation failed after an earlier success. Before the very first init nothing has been applied yet, so reads behave as today.

Callers that want a clean slate, for example when switching to a different magic face, need to be able to forget the remembered values. I am adding a public method that clears the record without changing what the live utils currently show. The next re-init then starts from the defaults. Clearing does not touch configPath, because setupEffects with a new path or with null already controls that.

The class header comment describes how queued work is drained. I am adding a sentence there saying that applied values and effects are carried across re-initialisation, so a reader knows why the record exists. Two imports are needed, java.util.LinkedHashMap and java.util.Map. Both come from the standard library, and insertion order keeps the replay order predictable.

Edge cases. A setIntensity queued before onInit, in the path where deformUtil2 or deformUtil is null, is applied at drain and stored. If it drains after the restore, its newer value simply wins. If deformUtil2 creation fails, the restore skips effects and common modes but still writes special values. It only calls pushParams when deformUtil is non-null, because pushParams dereferences it. Negative modes cannot be stored, because setCurrentMode never accepts them.

A test should cover several cases. Set EnlargeEye 0.4 and ThinFace 0.5 with a config, run onDestroy and onInit, drain, and check that getIntensity(1) and getIntensity(2) read 0.4, common mode 0 reads 0.5 and currentMode is unchanged. Check that a configPath is set up exactly once when its own setupEffects task is also queued. Check that after clearing the record a re-init gives 0 for the special modes and 1.0 for common mode 0. Check that getModeIntensity(ThinFace) reads 0.5 between onDestroy and onInit.

@@ -6,7 +6,9 @@
  * and setting a value selects that mode and then routes the intensity to the right util. Mode
  * changes, intensities, landmark updates and effect setup are queued on taskQueue when they can't
  * run at once, and the queue is drained at the start of onDraw, which runs the special deform
- * offscreen and then passes the result through the common util.
+ * offscreen and then passes the result through the common util. Every value that actually lands on
+ * a util is remembered per mode, and together with the effects from configPath it is applied again
+ * after onInit, so tearing the filter down and setting it up again keeps the face shape.
  */
 package com.velbeno.plugin.magicemoji.filter.morph;
 
@@ -21,6 +23,8 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.wysaid.common.TextureDrawer;
 import org.wysaid.common.FrameBufferObject;
@@ -92,6 +96,18 @@
     protected int currentMode;
 
     /**
+     * Last value applied to each unified mode index, after near-zero values are snapped to zero.
+     * It outlives the native utils, so a re-created filter can be brought back to the same shape.
+     */
+    private final Map<Integer, Float> appliedIntensities = new LinkedHashMap<Integer, Float>();
+
+    /**
+     * Config path whose effects have been set up on the current common util, or null when none
+     * has been tried since that util was created.
+     */
+    private String effectsPathOnUtil;
+
+    /**
      * One slider value for one deform mode.
      */
     public static class DeformItem {
@@ -204,6 +220,14 @@
     public float getIntensity(int mode)
     {
         float intensity = 0.0f;
+        if (deformUtil2 == null && mode >= deformIntensity.length)
+        {
+            // Without the common util a value applied to it earlier is still remembered, and it
+            // will be restored after the next onInit.
+            Float saved = getSavedIntensity(mode);
+            if (saved != null)
+                return saved;
+        }
         if (mode < 0 || mode >= DeformMode.DeformMode_TotalNum.ordinal() + (deformUtil2 == null ? 0 : deformUtil2.getModeNum()))
         {
             Log.e("libCGE_java", "Invalid Mode!");
@@ -229,6 +253,7 @@
             deformUtil2.release();
             deformUtil2 = null;
         }
+        effectsPathOnUtil = null;
     }
 
     @Override
@@ -243,13 +268,15 @@
         }
         if (baseFilter == null)
             baseFilter = TextureDrawer.create();
+        effectsPathOnUtil = null;
         deformUtil2 = CGECommonDeformUtilWrapper.create(mOutputWidth, mOutputHeight, config == null ? null : config.toString());
         if (deformUtil2 != null)
         {
             totalModeCount = DeformMode.DeformMode_TotalNum.ordinal() + deformUtil2.getModeNum();
             // With a config that has modes, common mode 0 starts at full strength and effectsReady
             // turns false, which makes pushParams skip the special util until setupEffects
-            // succeeds.
+            // succeeds. A value remembered for mode 0 overrides that default once the queued
+            // restore runs.
             if (config == null || deformUtil2.getModeNum() <= 0)
             {
                 effectsReady = true;
@@ -261,6 +288,16 @@
             }
         }
         taskQueue.prepare();
+        // Queued after anything already waiting, so values applied by earlier tasks are recorded
+        // before the remembered state is replayed onto the new utils.
+        taskQueue.enqueue(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                restoreState();
+            }
+        });
         // Clearing these forces onDraw to allocate the offscreen texture and framebuffer on the
         // next frame that has faces.
         frameBuffers = null;
@@ -288,6 +325,7 @@
                 if (config != null)
                     Log.e("libCGE_java", "Config group & normal config should not exist at the same time!");
                 effectsReady = deformUtil2 != null && deformUtil2.setupEffects(path);
+                effectsPathOnUtil = path;
                 if (callback != null)
                     callback.onResult(effectsReady);
             }
@@ -295,18 +333,29 @@
     }
 
     protected void applyIntensity(float intensity)
+    {
+        applyIntensityToMode(intensity, currentMode);
+    }
+
+    /**
+     * Applies a value to the given unified mode without touching currentMode, and remembers it so
+     * that it is applied again after the next onInit.
+     */
+    protected void applyIntensityToMode(float intensity, int mode)
     {
         // Values close to zero are treated as zero
         if (Math.abs(intensity) < 0.03f)
             intensity = 0.0f;
-        if (currentMode < DeformMode.DeformMode_TotalNum.ordinal())
-        {
-            deformIntensity[currentMode] = intensity;
+        if (mode < DeformMode.DeformMode_TotalNum.ordinal())
+        {
+            deformIntensity[mode] = intensity;
+            rememberIntensity(mode, intensity);
             pushParams();
         }
         else if (deformUtil2 != null)
         {
-            deformUtil2.setIntensity(intensity, currentMode - DeformMode.DeformMode_TotalNum.ordinal());
+            deformUtil2.setIntensity(intensity, mode - DeformMode.DeformMode_TotalNum.ordinal());
+            rememberIntensity(mode, intensity);
         }
     }
 
@@ -345,6 +394,70 @@
             deformUtil.mouthShapeX = deformIntensity[DeformMode.DeformMode_MouthSizeX.ordinal()];
             deformUtil.mouthShapeY = deformIntensity[DeformMode.DeformMode_MouthSizeY.ordinal()];
             deformUtil.updateParams();
+        }
+    }
+
+    /**
+     * Brings freshly created utils back to the state the previous ones had: the effects from
+     * configPath are set up again unless that was already tried on this util, and then every
+     * remembered intensity is applied to its mode again. currentMode is left as it is.
+     */
+    protected void restoreState()
+    {
+        if (deformUtil2 != null && configPath != null && !configPath.equals(effectsPathOnUtil))
+        {
+            effectsReady = deformUtil2.setupEffects(configPath);
+            effectsPathOnUtil = configPath;
+        }
+        Map<Integer, Float> saved;
+        synchronized (appliedIntensities)
+        {
+            saved = new LinkedHashMap<Integer, Float>(appliedIntensities);
+        }
+        boolean specialChanged = false;
+        for (Map.Entry<Integer, Float> entry : saved.entrySet())
+        {
+            int mode = entry.getKey();
+            float intensity = entry.getValue();
+            if (mode < DeformMode.DeformMode_TotalNum.ordinal())
+            {
+                deformIntensity[mode] = intensity;
+                specialChanged = true;
+            }
+            else if (deformUtil2 != null && mode - DeformMode.DeformMode_TotalNum.ordinal() < deformUtil2.getModeNum())
+            {
+                deformUtil2.setIntensity(intensity, mode - DeformMode.DeformMode_TotalNum.ordinal());
+            }
+        }
+        if (specialChanged && deformUtil != null)
+            pushParams();
+    }
+
+    /**
+     * Forgets every remembered intensity, so the next onInit starts from the defaults again. The
+     * values currently in effect are not changed.
+     */
+    public void clearSavedIntensities()
+    {
+        synchronized (appliedIntensities)
+        {
+            appliedIntensities.clear();
+        }
+    }
+
+    private void rememberIntensity(int mode, float intensity)
+    {
+        synchronized (appliedIntensities)
+        {
+            appliedIntensities.put(mode, intensity);
+        }
+    }
+
+    private Float getSavedIntensity(int mode)
+    {
+        synchronized (appliedIntensities)
+        {
+            return appliedIntensities.get(mode);
         }
     }
 
